Checking whether home-list items have been read works on one id at a time, so marking up a page of items costs one database query per item. Callers should be able to hand over a list of ids and learn which of them are recorded as read, using far fewer queries. This must hold for lists of any length, and the existing single-id check must keep behaving as it does.

The read check here is getByItemId, which takes a single id and runs a select with one bound value, ITEM_ID equal to that id. That suits a single item, but a home list is probably drawn a page at a time, and every item on the page needs the same answer. With only this check to go on, the number of queries grows with the number of items, although each one asks the same table the same question.

I want a lookup beside it that takes a list of ids and returns those that have a row. One select with an "in" clause answers that directly. Loading every stored id and comparing in memory would also work, but its cost follows the size of the whole read history instead of the handful of ids being asked about. Calling getByItemId in a loop inside this class would only hide the repeated queries. A Set is the right return type, since the caller's next step is to ask, for each item, whether its id is in there; order carries no meaning.

Take a page with ids "12", "15" and "18", where "12" and "18" have rows. Today that takes three calls to getByItemId and three selects, giving true, false and true. With getReadItemIds it is one select with three placeholders, and the result holds "12" and "18". The ids are still passed as bound values, so only question marks are joined into the SQL text, never the ids themselves.

SQLite caps how many values one statement may bind, and on many Android versions that cap is 999, so a long list cannot go into a single clause. I split the input into parts of at most 500: 1200 ids become three selects binding 500, 500 and 200 values. An empty list never enters the loop and gives an empty set without touching the database. A repeated id in the input is harmless, because the result is a set. If reading a cursor fails, the exception goes to Logger.p and the ids not yet collected from that part count as unread, while the other parts are still looked up. Each cursor is closed in a finally block whether or not anything matched.

The existing comment says lookups do not wait for inserts still in the queue. The same holds for the new method, so its comment says so as well. The getByItemId signature and query stay as they are. The database helper creates and drops this table using constants from this class, and the table definition needs no change for a read-only lookup. A test should pin down a mix of stored and unstored ids, an empty list, a repeated id, and a list longer than 500 with stored ids on both sides of the boundary, since a slicing mistake would show up there.

@@ -13,11 +13,16 @@
 import com.lorridor.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HasReadDao {
 
     private static HasReadDao hasReadDao;
+
+    // SQLite limits the bound values of one statement, 999 on many Android versions.
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     public static final String TABLE_HOME_READ = "home_has_read_table";
 
@@ -81,8 +86,37 @@
     }
 
     /**
+     * Returns those of the given ids that are stored as read. Like getByItemId, it does not see
+     * inserts still in the queue.
+     */
+    public Set<String> getReadItemIds(List<String> itemIds){
+        Set<String> readIds = new HashSet<>();
+        for (int start = 0; start < itemIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, itemIds.size());
+            String[] args = itemIds.subList(start, end).toArray(new String[0]);
+            StringBuilder marks = new StringBuilder("?");
+            for (int i = 1; i < args.length; i++) {
+                marks.append(",?");
+            }
+            Cursor c = XsjDatabaseHelper.rawQuery("select "+ITEM_ID+" from "+TABLE_HOME_READ+" where "+ITEM_ID+" in ("+marks+")",args);
+            if (c != null) {
+                try {
+                    while (c.moveToNext()) {
+                        readIds.add(c.getString(c.getColumnIndex(ITEM_ID)));
+                    }
+                } catch (Exception e) {
+                    Logger.p(e);
+                } finally {
+                    c.close();
+                }
+            }
+        }
+        return readIds;
+    }
+
+    /**
      * synchronized only serializes these lookups on this instance. It does not wait for inserts
-     * still in the queue.
+     * still in the queue. To check several ids at once, use getReadItemIds.
      */
     public synchronized boolean getByItemId(String Id){
         Cursor c = XsjDatabaseHelper.rawQuery("select "+ITEM_ID+" from "+TABLE_HOME_READ+" where "+ITEM_ID+" = ?",new String[]{Id});
